Filtering a HAVIP listing by resource ID only works when the caller already holds the complete list. Both the query and its builder take the IDs as one whole list, and a second call replaces the first, so anyone who comes across IDs one at a time has to create and maintain a separate list. Let callers add a single ID to whatever is already set, on the query and on the builder, starting from nothing if need be. Adding must never alter a list the caller passed in or a query already built. Passing a whole list must keep working as it does today.

The resource ID filter is the one criterion here that holds several values, yet it is set the same way as a scalar. setResourceIds on the query and resourceIds on the builder each assign the list they are given and return the receiver. Nothing accumulates: setting a list holding "a" and then a list holding "b" leaves only "b", because the second assignment overwrites the first.

That is right for a setter, but it is awkward for code that finds IDs in a loop or adds one under a condition. Such a caller has to create a list, decide when it is non-empty, and hand it over at the end, which breaks up the chained style the rest of the query offers. What is missing is an operation that means "this one as well". I want it on both the query and the builder, since both are supported ways to fill in the filter.

The obvious implementation is to call add on the stored list, creating one if the field is null. The existing comments show why that is wrong: the setter stores the caller's own reference, and the builder passes its reference on to each query it builds. Adding in place would write into a list the caller still owns, and would also change queries built earlier. It would fail outright for a fixed-size list: with Arrays.asList("a") stored, an in-place add of "b" throws UnsupportedOperationException.

So I make each addition produce a new ArrayList with the current contents followed by the new ID, and assign that to the field. With Arrays.asList("a") stored, adding "b" gives the query a list of "a", "b" while the caller's list still holds only "a". With nothing set, the field is null, the new list starts empty, and adding "a" gives a list of just "a". Copying every time costs a little more than growing one list, but a filter of IDs is probably short, and the alternative is tracking whether the present list is privately owned, which is more state than this class deserves.

The other option would be to copy the list inside the setters, after which in-place adding would be safe. I reject it because it changes existing behaviour: the setter's comment says that later changes to the caller's list are seen by the query, and someone may rely on that. The whole-list methods therefore keep assigning the reference exactly as they do now, and only the new operation copies.

There is one consequence that callers should know about. Once an ID has been added, the query or builder holds its own list, so further changes to the list originally passed in no longer reach it. The comment on setResourceIds promises that those changes are seen, and the comment in the private constructor says that the builder and its queries share one list object. Both statements now need a limit, so I qualify them. Sharing still holds right after a build, up to the point where one side adds an ID.

I do not validate the ID. The whole-list path accepts any contents without inspecting them, so rejecting or skipping a null or a duplicate only when it arrives singly would make the two paths disagree. The value is appended as given, in call order. The copying logic sits in one private static helper on the query, which the nested builder can also call, so the two sides cannot drift apart.

Tests should cover adding to an unset query and to an unset builder, adding after a fixed-size list with the original left unchanged, and the order of several additions. The most telling case is a builder that adds "a", builds, adds "b" and builds again: the first query must hold only "a" and the second must hold "a", "b". One more check should confirm that setting a whole list after adding still replaces everything.

@@ -11,6 +11,7 @@
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHavipsQuery extends Query {
@@ -234,12 +235,35 @@
     }
 
 /**
- * Stores the caller's list reference itself, so later changes to that list are seen by this query;
- * passing null leaves the field null.
+ * Stores the caller's list reference itself, so later changes to that list are seen by this query
+ * until addResourceId puts a copy in its place; passing null leaves the field null.
  */
 public ListHavipsQuery setResourceIds(List<String> resourceIds) {
         this.resourceIds = resourceIds;
         return this;
+    }
+
+/**
+ * Adds one ID after those already set, or starts a list when none is set. The ID is stored exactly
+ * as passed. The query ends up with a list of its own, so a list given to setResourceIds is not
+ * modified.
+ */
+public ListHavipsQuery addResourceId(String resourceId) {
+        this.resourceIds = appendResourceId(this.resourceIds, resourceId);
+        return this;
+    }
+
+/**
+ * Returns a new list holding the current IDs followed by the given one; current may be null and is
+ * never modified.
+ */
+private static List<String> appendResourceId(List<String> current, String resourceId) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(resourceId);
+        return extended;
     }
 
     /**
@@ -265,7 +289,8 @@
             setRegion(builder.region);
             setVmBind(builder.vmBind);
             // The builder's list reference is passed on as it is, so the builder and every query
-            // it builds share one list object.
+            // it builds share one list object, until addResourceId on one of them gives that one
+            // its own copy.
             setResourceIds(builder.resourceIds);
     }
 
@@ -377,6 +402,15 @@
          */
         public Builder resourceIds(List<String> resourceIds){
         this.resourceIds = resourceIds;
+        return this;
+        }
+
+        /**
+         * Adds one ID after those already set, or starts a list when none is set. Neither a list
+         * given to resourceIds nor a query built earlier is modified.
+         */
+        public Builder addResourceId(String resourceId){
+        this.resourceIds = appendResourceId(this.resourceIds, resourceId);
         return this;
         }
 
